Accepting a contract or quotation is a binding step, yet one tap on the accept button sends the typed signature at once. Nothing shows the user what they are about to sign before it goes out. A second tap while the first request is still running also sends the acceptance again. That can stack several OTP dialogs or success screens. Before anything is sent, the screen should show the summary and the typed name for confirmation. Only one acceptance should be in flight at a time, and the button should not respond until its answer arrives. The retry after OTP verification should keep working and should not ask for confirmation again.

Today a tap on tv_accept goes straight into accept(). That method trims the signature, shows the field error if it is empty, and otherwise calls contractAccept or quotationAccept depending on mContext.declineFrom. It then observes the returned LiveData with mActivity as owner. Between the tap and the network call there is no step where the user sees what is being signed. The only summary is the two text views that setData fills when the view is created.

The second weakness follows from how accept() is built. Every call replaces acceptLiveData with a fresh LiveData and attaches a fresh Observer. Nothing marks a send as pending, and nothing disables the button. Two quick taps therefore make two requests with two observers. If both answers come back "2", two EmailMobileOtpVerificationDialog instances open. If both come back "1", SuccessActivity is started twice before finish() takes effect. Older LiveData objects also keep their observers, because nothing removes them.

I want to split accept() into three parts. One reads and validates the signature and returns it, or null after setting the field error. One runs on the tap: it validates, then shows a confirmation. The third performs the actual send. The send step is where the pending state lives. It sets a flag, disables tv_accept, drops the observers of the previous acceptLiveData, calls the endpoint chosen by declineFrom and observes the answer. The observer clears the flag and re-enables the button on every delivery before it looks at the status.

Putting the confirmation inside the tap handler, and not inside the send step, matters because of updateComponent(). The OTP dialog calls it after verification to rerun the acceptance. By then the user has already confirmed once, so a second confirmation would only get in the way. updateComponent() therefore validates and calls the send step directly. A field cleared while the OTP dialog was open still stops the retry with the field error, as the existing comment there promises. It still uses whatever the field holds at that moment, which is what happens today.

The confirmation needs text, and I do not want it to depend on new string resources. Everything it needs is already on screen. The title reuses R.string.acceptTitle. The message takes the current text of tv_contractNumber, then tv_descDetails on the next line when it is not empty, then a blank line and the signature. The signature is prefixed with the hint of il_signature when that hint is set, since the hint is the field's own label. The positive button uses tv_accept's text and the negative button uses the platform's android.R.string.cancel. This way the dialog follows the app's language without any new resource, and it shows exactly the summary the user is looking at. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are those two platform classes.

Take an example with declineFrom "contract" and the name "Test Signer" typed with surrounding spaces. Today the tap trims the text to "Test Signer" and calls contractAccept at once with conref, revnum, divcod and that string. With the change, the same tap opens a dialog whose message is the contract-number line, the description-and-period line and then the labelled "Test Signer". contractAccept is called only when the positive button is pressed. Cancel, or tapping outside, sends nothing and leaves the field as it is. The positive button sends the trimmed string captured when the dialog was built, so what is shown is what is sent.

Now take a field holding only spaces. Both today and after the change, the trimmed text is empty, the error from R.string.enterSignatureValidation is shown and nothing is sent. No dialog appears either, because validation runs before the confirmation is built.

The pending flag covers double taps in two ways. The tap handler returns early while a send is in progress. It also returns early while a confirmation is already showing, so a second tap that lands before the dialog window takes focus does not open a second dialog. The send step checks the flag too, so a stray call from updateComponent() during a pending send is ignored and cannot start a parallel request.

Releasing the button on every delivery, null included, is deliberate. The current observer ignores a null answer, and ApiClient probably posts null when a call fails. If I re-enabled only on a non-null answer, a failed call would leave the button disabled for good. The null case still shows no message, as the existing comment says. The only difference is that the user can tap again.

Removing the observers of the previous acceptLiveData before replacing it keeps answers tied to the latest send. Since the owner is mActivity, removeObservers(mActivity) drops only what this screen attached to that LiveData. I update the field's comment so it says the earlier observers are dropped, instead of only saying the field is replaced on every accept().

The dialog is kept in a field so it can be checked for isShowing(). It is also dismissed in a new onDestroyView override, because a confirmation left open after the view goes away would leak its window and could send a signature for a screen the user has left. The override calls super.onDestroyView() after the cleanup. BaseFragment probably does not make that method final, but that still has to be checked.

initView() now sets tv_accept's enabled state from the pending flag. If the view is created again while the fragment instance lives on with a send still pending, the button comes back disabled, not clickable. Both ReviewContractFragment and ReviewQuotationFragment create the screen with a plain new AcceptFragment() and push it with pushFragments. The public constructor, the iUpdateComponent contract and the way arguments are read all stay as they are, so those callers are unaffected.

Everything else in the answer handling keeps its current behaviour: the "0", "3" and fallback toasts, the successPage values, the "4" logout path and the OTP dialog construction. Status "1" and "4" still finish the activity, so the re-enabled button never matters there. For "2", the button is free again while the OTP dialog is open, which is fine because that dialog is modal over the screen.

A test should pin down several things. A tap with a valid signature opens the confirmation and calls neither endpoint. The positive button calls exactly one endpoint, with the trimmed signature. A second tap during a pending send calls nothing. A null answer re-enables tv_accept. updateComponent() sends without showing a confirmation. A blank signature shows the field error and opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.group.AlMullaOAS.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -51,9 +53,20 @@
     private MyContract.Data myContract;
     private ScanedItem.Data scanedItem;
     /**
-     * Replaced on every accept(), so it holds the answer of the latest send.
+     * Replaced on every send after the observers of the earlier one are dropped, so it holds the
+     * answer of the latest send.
      */
     private LiveData<OtpVerification> acceptLiveData;
+    /**
+     * True from the moment a signature is sent until its answer arrives. While it is set the
+     * accept button is disabled and further taps or OTP retries send nothing.
+     */
+    private boolean acceptInProgress;
+    /**
+     * The confirmation shown before a signature is sent; kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public AcceptFragment() {
     }
@@ -94,6 +107,8 @@
         il_signature = view.findViewById(R.id.il_signature);
         et_signature = view.findViewById(R.id.et_signature);
         setOnClickListner();
+        // A view created again while a send is pending keeps the button disabled.
+        tv_accept.setEnabled(!acceptInProgress);
     }
 
     private void setOnClickListner() {
@@ -134,24 +149,90 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_accept:
-                accept();
+                onAcceptClicked();
                 break;
         }
     }
 
     /**
-     * An empty or blank signature shows the field error and sends nothing.
-     */
-    private void accept() {
+     * Reads the typed signature. An empty or blank signature shows the field error and gives
+     * null, so nothing is sent.
+     */
+    private String getValidSignature() {
         // Trimmed, so a name made only of spaces counts as empty.
         String signature = et_signature.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             il_signature.setErrorEnabled(true);
             il_signature.setError(getResources().getString(R.string.enterSignatureValidation));
-            return;
+            return null;
         }
         // Clears any error left from an earlier empty attempt.
         il_signature.setErrorEnabled(false);
+        return signature;
+    }
+
+    /**
+     * A tap on tv_accept never sends at once: a valid signature is first shown back in a
+     * confirmation, and only the confirmation's positive button sends it.
+     */
+    private void onAcceptClicked() {
+        if (acceptInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String signature = getValidSignature();
+        if (signature == null) {
+            return;
+        }
+        showAcceptConfirmation(signature);
+    }
+
+    private void showAcceptConfirmation(final String signature) {
+        // Built from what the screen already shows, so the user confirms exactly the summary and
+        // the name that will be sent.
+        StringBuilder message = new StringBuilder();
+        message.append(tv_contractNumber.getText());
+        if (!TextUtils.isEmpty(tv_descDetails.getText())) {
+            message.append("\n").append(tv_descDetails.getText());
+        }
+        message.append("\n\n");
+        CharSequence signatureLabel = il_signature.getHint();
+        if (!TextUtils.isEmpty(signatureLabel)) {
+            message.append(signatureLabel).append(": ");
+        }
+        message.append(signature);
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.acceptTitle))
+                .setMessage(message)
+                .setPositiveButton(tv_accept.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptance(signature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the signature to the endpoint chosen by declineFrom. The accept button stays disabled
+     * until the answer arrives, and nothing more is sent meanwhile.
+     */
+    private void sendAcceptance(String signature) {
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        tv_accept.setEnabled(false);
+        // An earlier send's observer is dropped, so only the answer to this send is handled.
+        if (acceptLiveData != null) {
+            acceptLiveData.removeObservers(mActivity);
+        }
         // declineFrom is read again here, so it decides which endpoint receives the signature.
         if (mContext.declineFrom.equals("contract")) {
             // ApiClient passes the values by position to the fields conref, revnum, divcod and
@@ -166,6 +247,11 @@
         acceptLiveData.observe(mActivity, new Observer<OtpVerification>() {
             @Override
             public void onChanged(OtpVerification otpVerification) {
+                // Any delivery, a null one included, ends the pending send and frees the button.
+                acceptInProgress = false;
+                if (tv_accept != null) {
+                    tv_accept.setEnabled(true);
+                }
                 // A null answer is ignored and shows no message.
                 if (otpVerification != null) {
                     try {
@@ -219,7 +305,21 @@
     @Override
     public void updateComponent() {
         // The same validation runs, so a field cleared in the meantime stops the retry with the
-        // field error.
-        accept();
+        // field error. The user already confirmed before the OTP was asked for, so no second
+        // confirmation is shown.
+        String signature = getValidSignature();
+        if (signature != null) {
+            sendAcceptance(signature);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it describes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
